TravelLineListHeaderView drops selections without a trace. A tab whose line type id is not 1, 2 or 3 can be tapped and becomes checked, yet the listener never hears about it, so the header and the list can disagree. A selection made with no listener registered, or an unknown filter id, also vanishes silently.

Tabs with an unsupported id should stay visible but look unavailable and ignore taps. Every ignored id or dropped selection should leave a log warning that says which value was involved and why. Supported ids must behave as they do today.

The header accepts ids in three places and stays quiet in each of them when a value cannot be used. In setData a line type id decides whether a tab starts checked, and the same id later goes to selectedNavigation when the tab is checked. In selectedNavigation a when expression has one branch for each of A_DAY_TOUR, FREE_WALKER and PACKAGE_TOUR and no else, so any other id falls through. In selectedScreening the comment itself says that an unknown id matches no branch and changes nothing.

The tab case is the one a user can see. The check listener sets v.isChecked to true and only then calls selectedNavigation with the line type's id. If that id has no branch, the tab is already checked while the registered listener has received nothing. Whatever the listener drives, probably the list below the header, stays on the previous line type, and the header claims otherwise.

The missing listener is a separate cause with the same symptom. Each branch uses a safe call on mOnTravelLineListHeaderChangeListener, so a null listener turns a perfectly valid selection into nothing. From the outside, an unsupported id and a listener registered too late look identical, and they need different fixes. I therefore want two distinct messages and not one general warning.

For the tabs I prefer to stop the bad selection before it happens. Once the id is converted, setData can ask whether it maps to a HeaderLineType. If it does not, the tab is disabled and dimmed, and a warning names the tab and the id. I considered leaving such a tab out completely, but that would hide a name supplied in the data and widen the remaining tabs. Undoing the check inside the listener is also possible, but that callback already changes checked states, and more of that would be harder to follow.

Throwing an exception for an unsupported id would be wrong here. The ids arrive with the LineType data, which probably comes from a server, and a new numbering there should not crash a screen that can still show its other tabs. A warning through android.util.Log is enough for a developer, and the disabled tab is enough for the user. I also do not hold a selection back until a listener is registered, because a late callback would change what existing code receives.

Both setData and selectedNavigation need the same answer to the question of which ids are supported. I put that lookup in one private function, headerLineTypeOf, which searches the HeaderLineType values and returns null when nothing matches, including for a null id. With it, the three branches in selectedNavigation collapse into one call that passes headerLineType.value. The listener still gets the same number for 1, 2 and 3, exactly once per call.

Take a line type with id 7. Under the present lines its tab can be tapped, v.isChecked becomes true, selectedNavigation(7) matches no branch, and nothing else happens. Under the new lines setData logs the tab's name with "unsupported line type id 7", disables the tab and sets its alpha to 0.4, so a tap has no effect. A direct call to selectedNavigation(7) logs "Ignoring line type id 7, expected one of [1, 2, 3]" and returns. With id 2 and a registered listener, both versions call onHeaderLineTypeSelected(2). With id 2 and no listener, the present code is silent and the new code logs that the selection is dropped.

An unsupported id can also be the initial one. TravelLineListActivity passes the same converted lineType to setData and to selectedNavigation, so a matching but unsupported tab still starts bold and checked, only dimmed, and the second call then logs its own warning. I leave that initial state alone, because it reflects what the caller asked for. The null case stays as well: a null checkedId still matches a line type with a null id, although that tab is now disabled, since selectedNavigation could never forward it.

In selectedScreening the unknown id needs care because of CLASSIFY. It is a declared SelectedType without a label in this header, so passing it is not a mistake and should not produce noise. I check the id against all SelectedType values before the when, so only an undeclared id is logged, and CLASSIFY still passes through without changing anything. The activity passes only ORDER, OUT_CITY, DEST_CITY and PRICE, so its calls are unaffected.

A test should pin down that ids 1, 2 and 3 reach the listener unchanged, and that null and 7 do not. It should build tabs with ids 1 and 7 and assert that only the first is enabled. It should also check that selectedNavigation(2) without a listener does not throw, and that its warning differs from the one for an unsupported id. Finally, CLASSIFY should produce no warning, while an undeclared filter id should produce one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,9 +93,17 @@
                 rb.setTextColor(ContextCompat.getColor(rb.context, R.color.primary_gray))
                 rb.text = lineType.name
 
-                // The id is converted to Int before the comparison. If checkedId is null, a line
-                // type whose id is also null counts as checked.
-                if (checkedId == lineType.id?.toInt()) {
+                // selectedNavigation cannot forward an unsupported id. Such a tab is shown dimmed
+                // and cannot be tapped, so it never looks selected without the listener knowing.
+                val lineTypeId = lineType.id?.toInt()
+                if (headerLineTypeOf(lineTypeId) == null) {
+                    Log.w(TAG, "Disabling tab \"${lineType.name}\": unsupported line type id $lineTypeId")
+                    rb.isEnabled = false
+                    rb.alpha = UNSUPPORTED_TAB_ALPHA
+                }
+
+                // If checkedId is null, a line type whose id is also null counts as checked.
+                if (checkedId == lineTypeId) {
                     rb.typeface = Typeface.DEFAULT_BOLD
                     rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     // This is set before the check listener is attached, so the initial selection
@@ -122,7 +131,7 @@
                         v.isChecked = true
                         // Uses this line type's id, not its route, so the listener's value depends
                         // on how the server numbers the types.
-                        selectedNavigation(lineType.id?.toInt())
+                        selectedNavigation(lineTypeId)
                     }
                 }
 
@@ -139,14 +148,27 @@
 
     /**
      * Maps the id to a HeaderLineType value. For 1, 2 or 3 it forwards that same number. Null, any
-     * other id, or a missing listener produce no call.
+     * other id, or a missing listener produce no call, only a warning in the log.
      */
     fun selectedNavigation(checkedId: Int?) {
-        when (checkedId) {
-            HeaderLineType.A_DAY_TOUR.value -> mOnTravelLineListHeaderChangeListener?.onHeaderLineTypeSelected(HeaderLineType.A_DAY_TOUR.value)
-            HeaderLineType.FREE_WALKER.value -> mOnTravelLineListHeaderChangeListener?.onHeaderLineTypeSelected(HeaderLineType.FREE_WALKER.value)
-            HeaderLineType.PACKAGE_TOUR.value -> mOnTravelLineListHeaderChangeListener?.onHeaderLineTypeSelected(HeaderLineType.PACKAGE_TOUR.value)
-        }
+        val headerLineType = headerLineTypeOf(checkedId)
+        if (headerLineType == null) {
+            Log.w(TAG, "Ignoring line type id $checkedId, expected one of ${HeaderLineType.values().map { it.value }}")
+            return
+        }
+        val listener = mOnTravelLineListHeaderChangeListener
+        if (listener == null) {
+            Log.w(TAG, "No header change listener registered, dropping line type id $checkedId")
+            return
+        }
+        listener.onHeaderLineTypeSelected(headerLineType.value)
+    }
+
+    /**
+     * Returns the HeaderLineType with this id, or null if the id is null or not supported.
+     */
+    private fun headerLineTypeOf(id: Int?): HeaderLineType? {
+        return HeaderLineType.values().firstOrNull { it.value == id }
     }
 
     /**
@@ -160,9 +182,14 @@
     }
 
     /**
-     * CLASSIFY (5) and any unknown id match no branch and change nothing.
+     * CLASSIFY (5) has no label in this header and changes nothing. An unknown id also changes
+     * nothing, but it is logged as a warning.
      */
     fun selectedScreening(id: Int, isSelected: Boolean) {
+        if (SelectedType.values().none { it.value == id }) {
+            Log.w(TAG, "Ignoring filter id $id, expected one of ${SelectedType.values().map { it.value }}")
+            return
+        }
         when (id) {
             SelectedType.ORDER.value -> {
                 selectedTextView(tvOrder, isSelected, true)
@@ -248,4 +275,12 @@
     interface OnTravelLineListHeaderChangeListener {
         fun onHeaderLineTypeSelected(type: Int)
     }
+
+    companion object {
+        private const val TAG = "TravelLineListHeader"
+        /**
+         * Opacity of a tab whose line type id is not supported.
+         */
+        private const val UNSUPPORTED_TAB_ALPHA = 0.4f
+    }
 }
